An exception log built from a throwable names only that throwable's own class. When the failure arrives wrapped, for example an IOException inside an ExecutionException, the log shows the wrapper and nothing about what went wrong underneath. Kotlin and Java callers should be able to ask for a log text that also names the causes, outermost first, with hyphens between the class names. The text should stay bounded at five class names, even if the causes form a loop, and a null throwable should still read as null. Existing exception logs must keep exactly their present text.

The text from buildExceptionLog is the result of buildLogMessage followed directly by whatever getExceptionClassName returns. That helper reads throwable?.javaClass?.name and falls back to the string null. Nothing on this path looks at throwable.cause, so the class of a wrapped exception never reaches the log. The outer class is often the least useful part, because wrappers such as ExecutionException or a bare RuntimeException say only that something failed.

Suppose two components have the values a and b, and the throwable is an ExecutionException whose cause is an IOException. The present code gives a-bjava.util.concurrent.ExecutionException. The text I want from the new builder is a-bjava.util.concurrent.ExecutionException-java.io.IOException. For a plain IllegalStateException without a cause, both builders should give a-bjava.lang.IllegalStateException, so a caller can switch to the new one without having to know whether the exception is wrapped.

The shortest route would be to let getExceptionClassName walk the causes, but that would alter every message that buildExceptionLog produces today. Callers in the chat history data source and the notification handler already log through it, and someone probably searches or groups by those texts. I therefore add a separate builder, buildExceptionChainLog, and leave the existing one alone. A Boolean parameter on buildExceptionLog would also work, but it would have to sit beside a vararg and would read poorly at Java call sites. A named method marked @JvmStatic is clearer for both languages.

For the format, I keep the existing habit of attaching the first class name directly to the joined components, without a hyphen. It looks slightly odd, but it means the new text begins with exactly what buildExceptionLog gives for the same non-null throwable. Between class names I use the hyphen, since that is the separator used for the rest of the log text. The messages of the exceptions stay out, because they can carry user data and the present builder appends only a class name.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still name each other, and following cause until it is null would then never finish. A set of visited throwables would detect the loop, yet it would not bound the length of a long, honest chain. A fixed maximum handles both cases with less code, so MAX_CHAIN_LENGTH is 5 and counts the outer throwable. If a RuntimeException and an IllegalStateException cause each other, the text holds five names in alternation, starting and ending with java.lang.RuntimeException. The price is that a chain of six loses its innermost class. I accept that, because wrapping that deep should be rare and the outer five names still narrow the search.

A null throwable needs its own branch. generateSequence with a null seed yields an empty sequence, and joining that would append an empty string instead of null. I send this case through getExceptionClassName, so the fallback text stays defined in one place and both builders agree on it. Each name in the chain goes through the same helper, which keeps the naming of nested classes identical too.

The new limit is the first field in the object that is not a component, so some comments need care. The header says that every field points at one component, and the comment on CLIQ_USER_INIT calls it the last field. Both would become false, so I narrow them to public fields and component fields. The limit itself is a private const val, so callers gain one method and no new constant.

A test should pin down five cases for the new builder: a throwable without a cause, one with a single cause, a null throwable, two exceptions that cause each other, and a chain of six that stops after five names. It should also assert that buildExceptionLog still names only the outer class for a wrapped exception, since that unchanged text is part of the request. A call without components is worth one assertion as well, because the result should then begin with the class name.

@@ -1,11 +1,12 @@
 /*
  * Gives AppLogger.LogComponent members constant names and joins chosen components into
- * hyphen-separated log text. Every field points at one component. Every builder method ends in the
+ * hyphen-separated log text. Every public field points at one component. Every builder ends in the
  * vararg buildLogMessage, which maps each component to its value and joins the values with "-" in
  * the order passed. Helpers such as chatListLog, callBandUtil and appStartUp put one or two fixed
  * components ahead of the caller's own, so all messages from one helper start with the same
- * segment. buildExceptionLog adds the class name of a throwable after the joined text. No field is
- * ever reassigned: each is a read-only val set once when the object is first initialized.
+ * segment. buildExceptionLog adds the class name of a throwable after the joined text, and
+ * buildExceptionChainLog adds the class names of its causes as well. No field is ever reassigned:
+ * each public one is a read-only val set once when the object is first initialized.
  */
 package com.zoho.cliq.chatclient.utils.log
 
@@ -628,10 +629,16 @@
     @JvmField val USERS_CATEGORY_MODEL = LogComponent.UserCategoryModel
     @JvmField val GET_USERS = LogComponent.GetUsers
     /**
-     * CLIQ_USER_INIT is the last field. Every field above is a plain alias and does no work beyond
-     * reading its member when the object initializes.
+     * CLIQ_USER_INIT is the last component field. Like every field above, it is a plain alias and
+     * does no work beyond reading its member when the object initializes.
      */
     @JvmField val CLIQ_USER_INIT = LogComponent.CliqUserInit
+
+    /**
+     * The most class names buildExceptionChainLog writes, counting the throwable itself. The limit
+     * keeps the text short and also ends the walk when causes form a loop.
+     */
+    private const val MAX_CHAIN_LENGTH = 5
 
     /**
      * Maps each component to its value and joins the values with a single hyphen, keeping the
@@ -702,6 +709,21 @@
     }
 
     /**
+     * Does the same as buildExceptionLog and then names the causes too, outermost first, with a
+     * hyphen between class names. Components with values a and b plus an ExecutionException caused
+     * by an IOException give
+     * a-bjava.util.concurrent.ExecutionException-java.io.IOException. Without a cause, the result
+     * equals that of buildExceptionLog. At most MAX_CHAIN_LENGTH class names are written.
+     */
+    @JvmStatic
+    fun buildExceptionChainLog(
+        throwable: Throwable?,
+        vararg component: AppLogger.LogComponent
+    ): String {
+        return buildLogMessage(*component) + getExceptionChainNames(throwable)
+    }
+
+    /**
      * Returns the runtime class name via javaClass.name. For a nested class this uses the JVM
      * binary form with a $ (Outer$Inner), and for an anonymous class a numbered name. A null
      * throwable yields the string null, so the caller always gets a non-null String to
@@ -712,6 +734,20 @@
         // text. javaClass on a non-null object is never null, so only a null throwable reaches the
         // fallback.
         return throwable?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Joins the class names of the throwable and its causes with a hyphen, stopping after
+     * MAX_CHAIN_LENGTH names. A null throwable yields the string null.
+     */
+    private fun getExceptionChainNames(throwable: Throwable?): String {
+        // A null seed would give an empty sequence and so an empty string, not the fallback text.
+        if (throwable == null) {
+            return getExceptionClassName(null)
+        }
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString("-") { getExceptionClassName(it) }
     }
 
     /**
